The blocked accounts screen cannot tell whether a load or an unblock is still in progress, so a slow request looks the same as an account with nobody blocked. Let the screen observe whether any work is running, including when several requests overlap.

`onEvent` launches a coroutine per event and runs `onDisplay` or `onDelete` inside it, but nothing records that the coroutine has started or ended. The list behind `accountStateFlow` starts as `emptyList()`, so after `Event.Display` is sent a collector holds an empty list whether the load is pending or has returned no accounts. The fragment sends both `Display` and `Delete`, so it needs one signal that covers both.

I want a `StateFlow<Boolean>` in the same private-mutable, public-read-only style as the account list, because a screen that starts collecting late must still get the current value. The right place to drive it is `onEvent`, since both branches pass through there and any later event would be covered too. A plain flag set to true at the start and false at the end is not enough: the comment on `onEvent` already says that two quick events may finish in either order, so the first one to finish would clear the flag while the other is still running. I therefore keep a count of running events and publish whether it is above zero. `viewModelScope` runs on the main thread, so an ordinary `Int` is safe.

Take a `Display` followed at once by a `Delete`. Under the present lines a collector learns nothing until a result arrives. With the count, it goes to 1 and then 2 and `loadingStateFlow` is true; when one event finishes the count is 1 and the flow stays true; when the other finishes the count is 0 and the flow becomes false. A single `Display` simply takes the flow from false to true and back to false.

The decrement belongs in a `finally`, so that an exception or a cancelled scope cannot leave the flow stuck at true. The signature of `onEvent` stays as it is, so the fragment works without adopting the new flow. A test should hold two events suspended, release them one at a time, and check that the value turns false only after the second, and also that it returns to false after a failing load.

@@ -48,14 +48,29 @@
     val accountStateFlow: StateFlow<List<MemberUserUiModel>> = mutableAccountStateFlow.asStateFlow()
 
     /**
+     * loadingStateFlow is true while at least one event is running. Events can overlap, so they
+     * are counted. viewModelScope runs on the main thread, so the count needs no locking.
+     */
+    private var runningEventCount = 0
+    private val mutableLoadingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadingStateFlow: StateFlow<Boolean> = mutableLoadingStateFlow.asStateFlow()
+
+    /**
      * Each call launches its own coroutine, so two quick events may finish in either order, and
      * the one that finishes last sets the list.
      */
     fun onEvent(event: Event) {
         viewModelScope.launch {
-            when (event) {
-                Event.Display -> onDisplay()
-                is Event.Delete -> onDelete(event.user)
+            runningEventCount++
+            mutableLoadingStateFlow.value = true
+            try {
+                when (event) {
+                    Event.Display -> onDisplay()
+                    is Event.Delete -> onDelete(event.user)
+                }
+            } finally {
+                runningEventCount--
+                mutableLoadingStateFlow.value = runningEventCount > 0
             }
         }
     }
